Loading a day's summary from the server is all-or-nothing today. If one value in the JSON cannot be converted, such as a non-numeric Duration, every key after it is silently dropped. Both addresses then stay null, and the trips list calls isEmpty() on them. One odd value should cost only that one field.

Separately, there is no way to refresh an existing, possibly stored, summary from newer JSON. A refresh should keep the primary key and the private flag. It should keep values the JSON lacks, and clear an address only when its coordinates actually change.

The JSON constructor copies the trip figures inside a single try block. Each key is guarded by isNull, so a missing key or a JSON null is skipped cleanly. A key that is present but unconvertible is different: getDouble or getInt throws JSONException, and control jumps straight to the catch. Everything after the failing read never runs. That includes the two lines that set startAddress and endAddress to empty strings. The class comment even admits this by saying addresses start empty only "after a successful parse".

This matters because the trips adapter calls realmGet$startAddress().isEmpty() and realmGet$endAddress().isEmpty() without a null check. Take an object built from JSON whose Duration is a string like "n/a". It reaches the list with null addresses, and that call throws a NullPointerException. The bad Duration also costs MaxSpeed and both start coordinates, although those values were perfectly readable. The constructor's own doc comment describes exactly this, so the weakness is real and known.

The second gap is that the only way to apply server JSON is to construct a fresh object. Nothing updates an existing summary. For a Realm object that is awkward. A managed instance does not keep its values in the Java fields; the generated proxy overrides the realmGet$ and realmSet$ accessors. A refresh therefore has to go through the accessors, not through the fields the constructor writes.

My plan is to move all JSON reading into one public method, applyJson(JSONObject), and have the constructor call it. The constructor first sets isPrivate to false and both addresses to "", as before, then delegates. applyJson writes through realmSet$ and reads current values through realmGet$. On the plain class those accessors simply touch the fields, so the constructor behaves the same for unmanaged objects. On a managed proxy, the same method updates the stored row, as long as the caller is inside a write transaction. Realm probably throws an IllegalStateException otherwise, and the doc comment says a transaction is needed.

Per-key tolerance comes from small private static helpers: readDouble, readInt and readString. Each checks isNull first and returns null for a missing or JSON-null key. Otherwise it tries the matching get call. If that throws, it prints the stack trace, as the old catch did, and returns null. A failing key is therefore reported exactly as before but no longer aborts the others. Each helper owns its own try, so there is no shared try block left for one failure to escape from.

An alternative the code invites is to keep one try block per line in the constructor. That would fix the abort problem but repeat the try/catch nine times. It would also do nothing for the refresh case, and the field-writing constructor cannot serve a managed object anyway. Another option is the opt methods of JSONObject, such as optDouble. Those return NaN or 0 for unconvertible input and would store a bogus number instead of leaving the field alone. That is worse than null for the adapter, which already treats a null or 0.0 start latitude as "no position". The helpers keep the existing getDouble and getInt conversion rules. So a numeric string like "12.5" still converts, just as it does today.

applyJson writes a field only when the helper returned a value. On a fresh object the fields are already null, so missing or broken keys end up null exactly as in the old successful path. On an existing object, a missing or broken key keeps the value already stored. That is what a partial refresh should do: a server response that omits MaxSpeed should not wipe a known top speed.

The addresses need domain care. They are filled later, and the adapter checks isEmpty to decide whether a lookup is still needed. If a refresh moves the start or end point, the old address text describes the wrong place and must be cleared. If the point is unchanged, a previously resolved address must survive, or every refresh would force new lookups. applyJson therefore compares each incoming coordinate with the current one using a null-safe sameValue helper. I write that helper by hand instead of using java.util.Objects, so nothing depends on the platform level. When either coordinate of a point takes a new value, that point's address is reset to "". Independently, a null address, as on an object from the no-argument constructor, is turned into "". After applyJson, neither address can be null.

vehicleId and isPrivate are deliberately left alone. The primary key must not change on a managed object. The JSON never carried either key, so they are assigned separately, probably after construction. The doc comments on vehicleId and isPrivate get a short note saying applyJson does not touch them. The class header and the address accessor doc get updated wording, since both currently tie empty addresses to a fully successful parse.

The reading order stays as it was: AverageSpeed, Date, Distance, Duration, EndLatitude, EndLongitude, MaxSpeed, StartLatitude, StartLongitude. Several bad keys therefore print their stack traces in the same order the old code would have met them. The difference is that each bad key now prints its own trace instead of one trace for the first.

Take the example JSON {"AverageSpeed": 40.5, "Duration": "n/a", "MaxSpeed": 90, "StartLatitude": 45.1, "StartLongitude": 26.2}. Under the present constructor, averageSpeed is 40.5 and date and distance stay null because their keys are absent. getInt on "n/a" throws, so duration, maxSpeed and all four coordinates stay null, and both addresses are null. Under the new code, averageSpeed is 40.5 and duration is null with one printed trace. maxSpeed is 90, startLatitude is 45.1, startLongitude is 26.2, the end coordinates are null, and both addresses are "". The adapter gets a drawable trip instead of a crash.

For a refresh, take an existing object with startLatitude 45.1, startLongitude 26.2 and startAddress "Main Street". Applying {"StartLatitude": 45.1, "StartLongitude": 26.2, "Distance": 12.0} sets distance to 12.0 and keeps "Main Street", because neither start coordinate changed. Applying {"StartLatitude": 45.2} sets startLatitude to 45.2 and leaves startLongitude at 26.2, since the key is missing. It also resets startAddress to "" so it can be resolved again. The end address is untouched in both cases unless it was null.

Tests should check several things. First, a non-numeric value in the first numeric key no longer prevents any later key from being read. Second, both addresses are empty, never null, after the JSON constructor, whatever the input. Third, an all-valid object gives the same field values as today. Fourth, vehicleId stays null and isPrivate false. For applyJson, tests should check that an absent or JSON-null key keeps the existing value, and that an address survives a refresh with equal coordinates. They should also check that an address is cleared when only one of its two coordinates changes.

@@ -2,7 +2,9 @@
  * Holds one day's driving summary for a vehicle as a Realm object, built from a JSON object whose
  * capitalized keys map onto the fields. The JSON constructor fills the trip figures and
  * coordinates but not vehicleId or isPrivate, so those keep null and false until assigned through
- * the fields or the realmSet$ accessors. Address strings start empty after a successful parse.
+ * the fields or the realmSet$ accessors. Address strings always start empty after the JSON
+ * constructor, even when some keys cannot be read, and the same kind of JSON can later be applied
+ * again through applyJson to refresh an existing summary.
  */
 package your.pack.harta.Objects;
 
@@ -16,7 +18,7 @@
 public class VehicleDaily extends RealmObject implements your_pack_harta_Objects_VehicleDailyRealmProxyInterface {
     /**
      * Primary key, but never read from the JSON; after the JSON constructor it is null until
-     * assigned.
+     * assigned. applyJson leaves it untouched as well.
      */
     @PrimaryKey
     public Integer vehicleId;
@@ -37,123 +39,204 @@
     public String startAddress;
 
     /**
-     * isPrivate starts false in both constructors, so it is never null by default.
+     * isPrivate starts false in both constructors, so it is never null by default. applyJson
+     * never changes it.
      */
     public VehicleDaily(){
         this.isPrivate = false;
     }
 
     /**
-     * Each key is copied only if it is present and not JSON null. A value that getDouble or getInt
-     * cannot convert throws JSONException, which is caught and printed and skips every later key.
-     * For example, a non-numeric Duration leaves the coordinates and MaxSpeed null, and both
-     * addresses null instead of empty.
+     * Each key is copied only if it is present, not JSON null and convertible. A value that
+     * getDouble, getInt or getString cannot convert is printed and skipped on its own, so the keys
+     * after it are still read. For example, a non-numeric Duration leaves duration null while the
+     * coordinates and MaxSpeed are still filled. Both addresses are empty strings whatever the
+     * JSON holds.
      */
     public VehicleDaily(JSONObject object){
         this.isPrivate = false;
+        this.startAddress = "";
+        this.endAddress = "";
+        applyJson(object);
+    }
+
+    /**
+     * Copies the trip figures and coordinates from a JSON object shaped like the one the
+     * constructor takes, going through the realmSet$ accessors so that it also works on a managed
+     * object inside a write transaction. vehicleId and isPrivate are never touched. A key that is
+     * missing, JSON null or not convertible keeps the current value instead of clearing it. When a
+     * start or end coordinate takes a new value, the matching address is reset to empty so that it
+     * can be looked up again; a null address is turned into an empty one too.
+     */
+    public void applyJson(JSONObject object){
+        Double newAverageSpeed = readDouble(object, "AverageSpeed");
+        if(newAverageSpeed != null)realmSet$averageSpeed(newAverageSpeed);
+        String newDate = readString(object, "Date");
+        if(newDate != null)realmSet$date(newDate);
+
+        Double newDistance = readDouble(object, "Distance");
+        if(newDistance != null)realmSet$distance(newDistance);
+        Integer newDuration = readInt(object, "Duration");
+        if(newDuration != null)realmSet$duration(newDuration);
+
+        boolean endMoved = false;
+        Double newEndLatitude = readDouble(object, "EndLatitude");
+        if(newEndLatitude != null && !sameValue(newEndLatitude, realmGet$endLatitude())){
+            realmSet$endLatitude(newEndLatitude);
+            endMoved = true;
+        }
+        Double newEndLongitude = readDouble(object, "EndLongitude");
+        if(newEndLongitude != null && !sameValue(newEndLongitude, realmGet$endLongitude())){
+            realmSet$endLongitude(newEndLongitude);
+            endMoved = true;
+        }
+        if(endMoved || realmGet$endAddress() == null)realmSet$endAddress("");
+
+        Integer newMaxSpeed = readInt(object, "MaxSpeed");
+        if(newMaxSpeed != null)realmSet$maxSpeed(newMaxSpeed);
+
+        boolean startMoved = false;
+        Double newStartLatitude = readDouble(object, "StartLatitude");
+        if(newStartLatitude != null && !sameValue(newStartLatitude, realmGet$startLatitude())){
+            realmSet$startLatitude(newStartLatitude);
+            startMoved = true;
+        }
+        Double newStartLongitude = readDouble(object, "StartLongitude");
+        if(newStartLongitude != null && !sameValue(newStartLongitude, realmGet$startLongitude())){
+            realmSet$startLongitude(newStartLongitude);
+            startMoved = true;
+        }
+        if(startMoved || realmGet$startAddress() == null)realmSet$startAddress("");
+    }
+
+    /**
+     * Proxy accessors; each get returns its field and each set assigns it, passing null through
+     * unchanged.
+     */
+    @Override
+    public Integer realmGet$vehicleId() { return vehicleId; }
+
+    @Override
+    public void realmSet$vehicleId(Integer vehicleId) { this.vehicleId = vehicleId; }
+
+    @Override
+    public Double realmGet$averageSpeed() { return averageSpeed; }
+
+    @Override
+    public void realmSet$averageSpeed(Double averageSpeed) { this.averageSpeed = averageSpeed; }
+
+    @Override
+    public String realmGet$date() { return date; }
+
+    @Override
+    public void realmSet$date(String date) { this.date = date; }
+
+    @Override
+    public Double realmGet$distance() { return distance; }
+
+    @Override
+    public void realmSet$distance(Double distance) { this.distance = distance; }
+
+    @Override
+    public Integer realmGet$duration() { return duration; }
+
+    @Override
+    public void realmSet$duration(Integer duration) { this.duration = duration; }
+
+    @Override
+    public Double realmGet$endLatitude() { return endLatitude; }
+
+    @Override
+    public void realmSet$endLatitude(Double endLatitude) { this.endLatitude = endLatitude; }
+
+    @Override
+    public Double realmGet$endLongitude() { return endLongitude; }
+
+    @Override
+    public void realmSet$endLongitude(Double endLongitude) { this.endLongitude = endLongitude; }
+
+    @Override
+    public Double realmGet$startLatitude() { return startLatitude; }
+
+    @Override
+    public void realmSet$startLatitude(Double startLatitude) { this.startLatitude = startLatitude; }
+
+    @Override
+    public Double realmGet$startLongitude() { return startLongitude; }
+
+    @Override
+    public void realmSet$startLongitude(Double startLongitude) { this.startLongitude = startLongitude; }
+
+    @Override
+    public Boolean realmGet$isPrivate() { return isPrivate; }
+
+    @Override
+    public void realmSet$isPrivate(Boolean isPrivate) { this.isPrivate = isPrivate; }
+
+    @Override
+    public Integer realmGet$maxSpeed() { return maxSpeed; }
+
+    @Override
+    public void realmSet$maxSpeed(Integer maxSpeed) { this.maxSpeed = maxSpeed; }
+
+    /**
+     * Address accessors hold whatever string is set; the JSON constructor always leaves them empty,
+     * applyJson resets one to empty when its coordinates change or when it is null, and the
+     * no-argument path leaves them null.
+     */
+    @Override
+    public String realmGet$endAddress() { return endAddress; }
+
+    @Override
+    public void realmSet$endAddress(String endAddress) { this.endAddress = endAddress; }
+
+    @Override
+    public String realmGet$startAddress() { return startAddress; }
+
+    @Override
+    public void realmSet$startAddress(String startAddress) { this.startAddress = startAddress; }
+
+    /**
+     * Reads one key as a Double; null when the key is missing, JSON null or not convertible, the
+     * last case printing its JSONException so one bad key does not stop the others.
+     */
+    private static Double readDouble(JSONObject object, String key){
+        if(object.isNull(key))return null;
         try {
-            if(!object.isNull("AverageSpeed"))this.averageSpeed = object.getDouble("AverageSpeed");
-            if(!object.isNull("Date"))this.date = object.getString("Date");
-
-            if(!object.isNull("Distance"))this.distance = object.getDouble("Distance");
-            if(!object.isNull("Duration"))this.duration = object.getInt("Duration");
-            if(!object.isNull("EndLatitude"))this.endLatitude = object.getDouble("EndLatitude");
-            if(!object.isNull("EndLongitude"))this.endLongitude = object.getDouble("EndLongitude");
-            if(!object.isNull("MaxSpeed"))this.maxSpeed = object.getInt("MaxSpeed");
-            if(!object.isNull("StartLatitude"))this.startLatitude = object.getDouble("StartLatitude");
-            if(!object.isNull("StartLongitude"))this.startLongitude = object.getDouble("StartLongitude");
-            // Reached only when no read threw; a successful parse therefore gives non-null, empty
-            // address strings.
-            this.startAddress = "";
-            this.endAddress = "";
+            return object.getDouble(key);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Proxy accessors; each get returns its field and each set assigns it, passing null through
-     * unchanged.
-     */
-    @Override
-    public Integer realmGet$vehicleId() { return vehicleId; }
-
-    @Override
-    public void realmSet$vehicleId(Integer vehicleId) { this.vehicleId = vehicleId; }
-
-    @Override
-    public Double realmGet$averageSpeed() { return averageSpeed; }
-
-    @Override
-    public void realmSet$averageSpeed(Double averageSpeed) { this.averageSpeed = averageSpeed; }
-
-    @Override
-    public String realmGet$date() { return date; }
-
-    @Override
-    public void realmSet$date(String date) { this.date = date; }
-
-    @Override
-    public Double realmGet$distance() { return distance; }
-
-    @Override
-    public void realmSet$distance(Double distance) { this.distance = distance; }
-
-    @Override
-    public Integer realmGet$duration() { return duration; }
-
-    @Override
-    public void realmSet$duration(Integer duration) { this.duration = duration; }
-
-    @Override
-    public Double realmGet$endLatitude() { return endLatitude; }
-
-    @Override
-    public void realmSet$endLatitude(Double endLatitude) { this.endLatitude = endLatitude; }
-
-    @Override
-    public Double realmGet$endLongitude() { return endLongitude; }
-
-    @Override
-    public void realmSet$endLongitude(Double endLongitude) { this.endLongitude = endLongitude; }
-
-    @Override
-    public Double realmGet$startLatitude() { return startLatitude; }
-
-    @Override
-    public void realmSet$startLatitude(Double startLatitude) { this.startLatitude = startLatitude; }
-
-    @Override
-    public Double realmGet$startLongitude() { return startLongitude; }
-
-    @Override
-    public void realmSet$startLongitude(Double startLongitude) { this.startLongitude = startLongitude; }
-
-    @Override
-    public Boolean realmGet$isPrivate() { return isPrivate; }
-
-    @Override
-    public void realmSet$isPrivate(Boolean isPrivate) { this.isPrivate = isPrivate; }
-
-    @Override
-    public Integer realmGet$maxSpeed() { return maxSpeed; }
-
-    @Override
-    public void realmSet$maxSpeed(Integer maxSpeed) { this.maxSpeed = maxSpeed; }
-
-    /**
-     * Address accessors hold whatever string is set; the JSON path leaves them empty and the
-     * no-argument path leaves them null.
-     */
-    @Override
-    public String realmGet$endAddress() { return endAddress; }
-
-    @Override
-    public void realmSet$endAddress(String endAddress) { this.endAddress = endAddress; }
-
-    @Override
-    public String realmGet$startAddress() { return startAddress; }
-
-    @Override
-    public void realmSet$startAddress(String startAddress) { this.startAddress = startAddress; }
+            return null;
+        }
+    }
+
+    /**
+     * Reads one key as an Integer with the same rules as readDouble.
+     */
+    private static Integer readInt(JSONObject object, String key){
+        if(object.isNull(key))return null;
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one key as a String with the same rules as readDouble.
+     */
+    private static String readString(JSONObject object, String key){
+        if(object.isNull(key))return null;
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second){
+        return first == null ? second == null : first.equals(second);
+    }
 }
